When a seafarer saves working gear with both the coverall size and the foot length unselected, the dialog mentions only the coverall. They fix that, save again, and only then learn about the foot length. One failed save should name everything that is missing in a single dialog message, while the message for a single missing selection stays as it is. The screen should also be able to learn which selections are missing, so it can mark them, and to take a mark away as soon as the seafarer picks a value or fresh details are loaded.

The weakness is in `validateFields`. It is a `when` whose first branch tests `model.coverAllSizeId == ""` and whose second tests `model.footLengthId == ""`. A `when` stops at the first branch that matches, so the foot length is never examined while the coverall is empty. The function returns a bare `Boolean`, and the only trace of which field failed is the text posted to `showdialog`.

Take a request where both ids are "". Today `showdialog` receives "Select CoverAll " and nothing else, and `updateWorkingGear` stops. The seafarer picks a coverall, so the next request has, say, "3" for `coverAllSizeId` and still "" for `footLengthId`, and now the message is "Select Foot Length". Two failed saves are needed to learn two facts that were both known at the first one. With the new check, the first request gives a single message holding both prompts, separated by a newline, and the second request gives exactly "Select Foot Length", as it does now.

The obvious small fix would be to replace the `when` with two independent `if` statements that each call `showdialog.postValue`. That does not work reliably. `postValue` on a `LiveData` keeps only the latest pending value, so two calls in a row on the main thread would normally deliver just the second prompt, and the coverall would disappear from the dialog. The prompts therefore have to be collected first and posted once as one string.

A dialog text is also a poor signal for marking an input. The screen would have to compare strings, including the trailing space in "Select CoverAll ", to find out which selector is meant. I prefer a nested enum, `RequiredField`, with `COVER_ALL` and `FOOT_LENGTH`, where each entry carries its own prompt. A new `missingFields` LiveData then holds the set of empty ones. The prompt strings move into the enum unchanged, so a dialog about one field reads the same to the character.

`findMissingFields` filters the enum values through a `when` over the field. Because that `when` is used as an expression, it must be exhaustive, so a third required field added to the enum later will not compile until somebody says how to test it. The filter follows declaration order and `toSet` preserves it, which puts the coverall prompt before the foot length prompt, the same priority the present branches have.

I keep both comparisons exactly as they are, against the empty string. A value of spaces passes today and will still pass, and so will anything else that is not equal to "". Tightening that rule would reject requests that are accepted now, which is a different decision from reporting all the failures at once. The comment on `validateFields` already spells out the spaces case, so I carry that statement over and rewrite the part that says only the first empty field is reported.

`missingFields` is an ordinary `MutableLiveData` rather than a `SingleLiveEvent`. A dialog message should appear once, but a mark on a selector is state: if the view is recreated, the new observer should receive the current set and draw the marks again. It follows that the state has to be cleared properly, since nothing consumes it. `validateFields` therefore posts the set on every call, including the empty set when the request is valid, so a successful check wipes marks left by an earlier failure before the network call starts.

There are two other moments when a mark becomes stale. The first is when the seafarer picks a value. Waiting for the next save to clear the mark would leave a filled selector flagged as missing, so `onFieldSelected` removes one field from the set. It does nothing when that field is not in the set, which avoids notifying observers for every ordinary selection. It treats a null value as an empty set, because `missingFields` has no value until the first load or save posts one.

The second moment is a successful `getWokingGearDetails`. Once `mWorkingGearData` is posted, the screen probably refills its selectors from the loaded record, and marks that describe the previous contents no longer mean anything. Posting an empty set right after the data keeps the two in step. I do this only on the success path, because a failed load leaves the seafarer's selections, and so the marks, as they were.

Threading needs a little care. On an invalid request `updateWorkingGear` only uses `postValue` today, because `isloading.value` is assigned after validation has passed. Setting `missingFields.value` inside `validateFields` would introduce a main-thread requirement on that path, so I use `postValue` there. `onFieldSelected` is different: it reads the current set and writes a smaller one, and two calls in the same main-thread turn must each see the result of the other. It therefore assigns `value` directly, and its comment states the main-thread requirement.

Existing callers need no change to compile. `WorkingGearFragment` calls `updateWorkingGear(updateReq)` and `getWokingGearDetails` with a `WorkingGearReqModel`, and both signatures stay the same. The one difference it gets without opting in is the two-line dialog text when both ids are empty. Whether the dialog lays out a newline well still has to be checked on the screen, though a standard Android message view does. The marks themselves appear only once the fragment observes `missingFields` and calls `onFieldSelected` from its selectors.

Tests should pin the text for each combination: both ids empty, only the coverall empty, only the foot length empty, and neither empty, with `missingFields` checked each time and no repository call in the first three. A case with a single space as an id should still count as filled. Two more are worth having: `onFieldSelected(COVER_ALL)` after a double failure leaves only `FOOT_LENGTH`, and a successful load after a failed save leaves the set empty.

@@ -4,7 +4,8 @@
  * Each request sets isloading to true, then awaits the repository call. It logs the request and
  * response through Utils.appendLog, then either posts the result or posts a message to showdialog.
  * Every path inside the launched coroutine sets isloading back to false. updateWorkingGear runs
- * validateFields first and makes no network call when a required id is empty.
+ * validateFields first and makes no network call when a required id is empty. In that case every
+ * empty one is reported, as text in showdialog and as entries in missingFields.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.pre_joining_documents.viewmodel
 
@@ -24,6 +25,15 @@
 import java.io.IOException
 
 class WorkingGearViewModel : BaseViewModel<Any>() {
+    /**
+     * The selections that a save cannot go without, in the order in which they are reported.
+     * prompt is the text shown in the dialog when the selection is empty.
+     */
+    enum class RequiredField(val prompt: String) {
+        COVER_ALL("Select CoverAll "),
+        FOOT_LENGTH("Select Foot Length")
+    }
+
     val isloading = MutableLiveData<Boolean>()
     /**
      * Carries every user-facing message from this class: validation prompts, fixed texts for a
@@ -35,6 +45,11 @@
      * Receives only the commonEntity part of the update response, not the whole response model.
      */
     val mUpdateRes = MutableLiveData<CommonEntity>()
+    /**
+     * Holds the required fields that were empty at the last save, so a screen can mark them. It is
+     * kept as state, not as a one-time event, so a recreated view receives the marks again.
+     */
+    val missingFields = MutableLiveData<Set<RequiredField>>()
 
     fun getWokingGearDetails(model: WorkingGearReqModel) {
         // Set with value rather than postValue, so callers must invoke this from the main thread.
@@ -66,6 +81,8 @@
                         response.body() ?: throw Exception("Server Error")
 
                     mWorkingGearData.postValue(resModel)
+                    // Marks from an earlier failed save do not apply to freshly loaded details.
+                    missingFields.postValue(emptySet())
 
                     isloading.value = false
 
@@ -91,9 +108,20 @@
     }
 
 
+    /**
+     * Call this when the seafarer picks a value for the field, so that its mark goes away without
+     * waiting for the next save. It sets value directly, so it must run on the main thread.
+     */
+    fun onFieldSelected(field: RequiredField) {
+        val missing = missingFields.value.orEmpty()
+        if (field in missing) {
+            missingFields.value = missing - field
+        }
+    }
+
     fun updateWorkingGear(model: UpdateWorkingGearReqModel) {
-        // If validation fails, isloading is never set, and the only feedback is the dialog message
-        // that validateFields posts.
+        // If validation fails, isloading is never set, and the only feedback is what validateFields
+        // posts to showdialog and missingFields.
         if (validateFields(model)) {
             isloading.value = true
             viewModelScope.launch {
@@ -144,24 +172,31 @@
     }
 
     /**
-     * Checks the fields in order and reports only the first empty one. For example, if both ids
-     * are "", only "Select CoverAll " is posted. The comparison is against the empty string
-     * exactly, so a value of spaces passes.
+     * Checks all required fields and reports every empty one. For example, if both ids are "",
+     * showdialog gets one message with both prompts on separate lines, and missingFields gets
+     * both entries.
      */
     private fun validateFields(model: UpdateWorkingGearReqModel): Boolean {
-        return when {
-            model.coverAllSizeId == "" -> {
-                showdialog.postValue("Select CoverAll ")
-                false
+        val missing = findMissingFields(model)
+        // Posted for a valid model too, so that marks from an earlier failed save are cleared.
+        missingFields.postValue(missing)
+        if (missing.isEmpty()) {
+            return true
+        }
+        // Posted once, because a second postValue could replace the first before it is delivered.
+        showdialog.postValue(missing.joinToString("\n") { it.prompt })
+        return false
+    }
+
+    /**
+     * The comparison is against the empty string exactly, so a value of spaces passes.
+     */
+    private fun findMissingFields(model: UpdateWorkingGearReqModel): Set<RequiredField> {
+        return RequiredField.values().filter { field ->
+            when (field) {
+                RequiredField.COVER_ALL -> model.coverAllSizeId == ""
+                RequiredField.FOOT_LENGTH -> model.footLengthId == ""
             }
-
-            model.footLengthId == "" -> {
-                showdialog.postValue("Select Foot Length")
-                false
-            }
-
-
-            else -> true
-        }
+        }.toSet()
     }
 }
